The movie entry holds a playback position, a favourite flag and a recent-play flag, but only as separate raw fields. To record that a movie was played up to some point, callers set the position and then, separately, set the recent-play flag. Toggling a favourite means reading the flag and writing back its opposite. Removing an entry from recent plays leaves a stale position behind. Nothing says whether there is anything to resume. I want the entry to handle these play-history steps in one place, so every screen treats positions and flags the same way.

The class is a plain holder with a Parcel round trip. Its state is a row id, three numeric ids (mid, kid, pid), an int playPos, the title and image strings, and two booleans, isFav and isHistory. Every field has a trivial getter and setter. Those accessors are the only way to change state, apart from the public fields themselves and the three constructors. None of the accessors knows that playPos, isHistory and isFav belong together as the record of what the user has watched and kept.

I know the callers use these fields as such a record. The detail screen stores the current position with setPlayPos and picks the favourite button label from getIsFav. The database manager clears isFav on a copy, and it sets isHistory to true when the movie is not yet a recent play. Each of these sites makes its own small decision. Does a position count as resumable? What happens to the position when an entry leaves the recent list? What does toggling return? When those rules live in callers, two screens can easily disagree.

The concrete gaps in the class are these. First, there is no notion of a start position. playPos is a bare int, and 0 means "from the beginning" only by convention. Second, setPlayPos accepts any int, including a negative one, and stores it unchanged. Third, marking something as played takes two unrelated setter calls, and nothing ties them together. Fourth, setIsHistory(false) leaves playPos as it was, so an entry taken off the recent list keeps its old position and would resume from it later. Fifth, flipping the favourite flag needs a get followed by a set.

What I want is a small, coherent set of helpers on the entry itself. A named constant, START_POS, will stand for the start position, with value 0. That value matches what an untouched entry already holds, because the no-argument constructor leaves playPos at the int default. hasResumePos tells whether a position past the start is recorded. getResumePos returns the position to resume from, or START_POS when there is none. markPlayed(pos) stores a position and marks the entry as a recent play in one call. clearHistory drops the entry from recent plays and resets the position. toggleFav flips the favourite flag and returns the new value.

I considered adding a new field instead, such as a last-played timestamp or a duration, to make "finished" detectable. That would change the Parcel layout in both writeToParcel and the Parcel constructor. It would also need a column the DAO does not bind, and the DAO probably maps a fixed set of columns by offset. That is a much bigger and riskier change than this need calls for. The helpers I am adding work only on existing fields, and the constant is static. So the Parcel order, the byte flags and everything the DAO reads and writes stay exactly as they are.

I also considered changing setPlayPos itself to clamp negatives. I am leaving it alone on purpose. The DAO calls setters when it rebuilds an entry from a cursor, and those setters should reproduce whatever is stored, even an odd value. Changing a plain setter's behaviour would be a surprise for every caller. The clamping belongs in markPlayed, which is the new intent-level entry point. For the same reason, setIsHistory keeps its narrow meaning, and the position reset belongs to clearHistory.

For hasResumePos, the rule is playPos greater than START_POS. A position of 0 means nothing to resume. A negative value, which only a raw setter, a constructor or direct field write can produce, also does not count. getResumePos uses the same test, so it never hands a negative position to a player. When hasResumePos is false it returns START_POS, and otherwise it returns playPos unchanged. The two methods cannot disagree, because one is written in terms of the other.

Take an entry with playPos 90 and isHistory false. Today, recording a stop at -5 means setPlayPos(-5) and then setIsHistory(true). The entry ends up with playPos -5 and isHistory true, and a caller that resumes from playPos would pass -5 on. With the new lines, markPlayed(-5) leaves playPos at 0 and isHistory true. hasResumePos then returns false, and getResumePos returns 0. markPlayed(120) on the same entry gives playPos 120 and isHistory true. hasResumePos is then true, and getResumePos returns 120.

The favourite case is simpler. With isFav true, today a caller writes setIsFav(!getIsFav()), and then must read the flag again to choose the button label. toggleFav sets isFav to false and returns false, so a label choice like the detail screen's can use the return value directly. Calling it again sets the flag back to true and returns true. Only the flag changes. Persisting the new state is still the caller's job, as it is with setIsFav, and I will say so in the javadoc.

clearHistory sets isHistory to false and playPos to START_POS, and it leaves isFav alone. A favourite that is removed from recent plays must stay a favourite. The database manager already treats the two flags independently, setting one while clearing the other, so coupling them here would be wrong. Resetting the position is the point of the method. An entry that is no longer a recent play should not quietly resume from where it once stopped.

None of this changes what existing callers get. The getters, setters, constructors, toString, describeContents and the Parcel code stay as they are. The detail screen's setPlayPos call and its getIsFav label choice compile and behave the same. So do the DAO's setter calls while reading a cursor and the database manager's flag handling. The new members are additions and nothing is renamed. toString still prints playPos as stored. An entry built through the setters with a negative position still shows it, which is right, because toString is a dump of the fields and not a resume view.

I will also update the class header comment so it mentions the play-history helpers next to the plain accessors. The untagged playPos field gets a short comment saying that START_POS means playing from the beginning. The new methods each sit next to the accessor they relate to: hasResumePos and getResumePos after getPlayPos, toggleFav after setIsFav, clearHistory after setIsHistory, and markPlayed after setPlayPos. That way anyone reading the accessor also sees the higher-level alternative.

A test should pin down the following. A fresh entry from the no-argument constructor reports hasResumePos false and getResumePos equal to START_POS. markPlayed with a positive value stores it and sets isHistory. markPlayed with a negative value stores START_POS and still sets isHistory. A raw setPlayPos of a negative value is still stored as given, but getResumePos returns START_POS. toggleFav returns the flipped value and flips it back on a second call. clearHistory resets both isHistory and playPos and leaves isFav untouched. Finally, a Parcel round trip of an entry after markPlayed restores identical fields, which confirms that the wire format has not moved.

@@ -1,6 +1,9 @@
 /*
  * Holds one movie entry: its ids, a playback position, a title, an image string, and favourite and
- * recent-play flags. It is Parcelable so Android components can pass it around. writeToParcel and
+ * recent-play flags. Besides the plain accessors it offers a few play-history helpers: recording a
+ * play, clearing a recent-play entry, toggling the favourite flag and asking for a resume point.
+ * These only touch existing fields, so the parcel layout is unaffected.
+ * It is Parcelable so Android components can pass it around. writeToParcel and
  * the Parcel constructor share one fixed field order, so a change to either must also be made in
  * the other.
  */
@@ -10,11 +13,17 @@
 import android.os.Parcelable;
 
 public class VODMovie implements Parcelable {
+    /**
+     * playPos value meaning there is nothing to resume and playback starts from the beginning.
+     * It equals the default of a fresh entry.
+     */
+    public static final int START_POS = 0;
+
     public Long id;                //本地结点id
     public int mid;                // 影片id
     public int kid;                  // 为最终分类
     public int pid;                 // 影片所在页
-    public int playPos;
+    public int playPos;            // 播放位置, START_POS means from the beginning
     public String title;
     public String img;
     public boolean isFav;          //是否收藏
@@ -97,6 +106,22 @@
     public int getPlayPos() {
         return this.playPos;
     }
+
+    /**
+     * True when a position past START_POS has been recorded, so playback can resume there instead
+     * of starting over. A negative position, which setPlayPos still accepts, does not count.
+     */
+    public boolean hasResumePos() {
+        return this.playPos > START_POS;
+    }
+
+    /**
+     * The position playback should resume from: playPos when hasResumePos is true, otherwise
+     * START_POS. Unlike getPlayPos it never returns a negative value.
+     */
+    public int getResumePos() {
+        return hasResumePos() ? this.playPos : START_POS;
+    }
     public String getTitle() {
         return this.title;
     }
@@ -109,9 +134,30 @@
     public void setIsFav(boolean isFav) {
         this.isFav = isFav;
     }
+
+    /**
+     * Flips the favourite flag and returns the new value, so a favourite button can pick its label
+     * from the result. Only the flag changes; saving it is left to the caller, as with setIsFav.
+     */
+    public boolean toggleFav() {
+        this.isFav = !this.isFav;
+        return this.isFav;
+    }
+
     public void setIsHistory(boolean isHistory) {
         this.isHistory = isHistory;
     }
+
+    /**
+     * Drops this entry from the recent plays: isHistory becomes false and playPos goes back to
+     * START_POS, so a later play does not resume from a stale position. isFav is left alone, and
+     * saving the change is left to the caller.
+     */
+    public void clearHistory() {
+        this.isHistory = false;
+        this.playPos = START_POS;
+    }
+
     public void setKid(int kid) {
         this.kid = kid;
     }
@@ -124,6 +170,17 @@
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
     }
+
+    /**
+     * Records a play that stopped at the given position: stores it as playPos and marks the entry
+     * as a recent play in one step. A negative position is stored as START_POS. Unlike setPlayPos,
+     * which keeps whatever it is given, this is meant for positions reported by playback.
+     */
+    public void markPlayed(int pos) {
+        this.playPos = pos < START_POS ? START_POS : pos;
+        this.isHistory = true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
